When the send button on the email form finds an empty field, the user only gets a message and must find and tap that field themselves. Put the cursor in the field being reported so they can start typing at once. Message texts and check order stay unchanged.

On btnLanjut, the handler tests name, subject and message in that order, and the first one equal to the empty string gets its own text through showMessage. That is all a failed check does: none of the three branches touches the input it complains about, so focus stays wherever it was. Someone who has just typed the message and forgot the subject reads the complaint while the cursor still sits in the message box.

All three branches need the same pair of actions, a message and a focus move, so I want one small private method taking the EditText and the string resource id. Adding requestFocus beside each call would mean braces on every branch and the same rule written three times. Marking the field with setError is another route, but it would either duplicate the existing message or replace it, and the current texts should keep appearing as they do.

The name field needs care, because it can probably be locked with a prefilled value on some ways into this screen. If that value is ever empty, pulling focus to an input nobody can type in helps no one, and whether a disabled view accepts focus differs between Android versions. So I check isEnabled first; a disabled field still gets its message, and focus stays put. I leave the keyboard alone: moving focus is enough to show where to type, and forcing the keyboard open is a separate decision.

With name "Test", subject "" and message "Hello", the present lines show subjek_tidak_boleh_kosong and leave focus alone; the new ones show the same text and request focus on subjectInput. With all three empty, only the name message appears, and focus goes to nameInput if it is enabled. A subject of a single space still passes, since the comparison is unchanged. A test should pin the focused view for each empty field, the first-empty rule when several are blank, and the disabled name case, where the message shows and focus does not move.

@@ -95,11 +95,11 @@
                 // is reported. Whitespace-only text passes, because only the exact empty string is
                 // rejected.
                 if (name.equals(""))
-                    appHelper.showMessage(getApplicationContext(), getString(R.string.nama_tidak_boleh_kosong));
+                    reportEmptyField(nameInput, R.string.nama_tidak_boleh_kosong);
                 else if (subject.equals(""))
-                    appHelper.showMessage(getApplicationContext(), getString(R.string.subjek_tidak_boleh_kosong));
+                    reportEmptyField(subjectInput, R.string.subjek_tidak_boleh_kosong);
                 else if (message.equals(""))
-                    appHelper.showMessage(getApplicationContext(), getString(R.string.pesan_tidak_boleh_kosong));
+                    reportEmptyField(messageInput, R.string.pesan_tidak_boleh_kosong);
                 else {
                     try {
                             sendEmail(name, subject, message);
@@ -108,6 +108,18 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the message for an empty field and moves the cursor into that field, so the user can
+     * type straight away.
+     */
+    private void reportEmptyField(EditText field, int messageId) {
+        appHelper.showMessage(getApplicationContext(), getString(messageId));
+        // A locked name field cannot be typed in, so focus stays where it is in that case.
+        if (field.isEnabled()) {
+            field.requestFocus();
         }
     }
 
